The fuel answer test types a whole number into the litres and odometer fields, but looks at the text only after the last digit. The user reads these fields while typing, so a grouping that is wrong halfway and right at the end goes unnoticed. Backspace is tried once, on litres only, and never on the odometer; typing on after a correction is not covered at all. Please have the test check the text at the points where separators appear or move, in both fields, while typing, erasing and typing again. Every existing expectation must stay.

The litres part of the test feeds "0123456" into the field one character at a time and then compares the text once, with "1.234,56". It deletes the last character and expects "123,45". The odometer part feeds "12345678" the same way and compares once, with "12.345.678", and after that it only clears the field. So the characters arrive like key presses, but the result is judged only at the end of the run.

That leaves a gap exactly where a formatter of this sort tends to go wrong. The text has to be regrouped after each key, and the interesting moments are those when a separator first appears or shifts by one place. If the odometer showed "1234" after four digits and only found the right grouping once more digits came, the present assertion would still pass, because it sees nothing before the eighth digit. The same goes for a litres field that put its comma in the wrong place for a while.

I want the checks at meaningful stops and not after every single key. For litres the stops are "1,23" after the digits 0123, "123,45" after two more, and "1.234,56" after the last one, where the thousands separator comes in. For the odometer they are "123", which needs no separator, then "1.234", where the first one appears, then "12.345.678" with two. The digits typed up to those final texts are the same as today, in the same order, so both existing end results are still asserted.

I leave out the texts for less than one whole unit of litres, such as what a lone 0 looks like. The present expectations say that digits are read as cents and that a leading zero is gone from the final text, but they do not settle how a nearly empty field should look. Pinning that here would be inventing a rule, and it deserves its own decision if somebody wants it fixed.

Erasing is the other half. In the litres field one backspace takes "1.234,56" to "123,45" today, and I keep that. From there I type a 9, which should give "1.234,59", and erase twice, which should give "123,45" at the first step and "12,34" after the second. That covers the ordinary case of mistyping the last digit and correcting it, and it shows that the field goes on formatting after a deletion. In the odometer, erasing from "12.345.678" should give "1.234.567" and then "123.456", so both separators move at the first step and one disappears at the second. Typing a 0 after that should bring back "1.234.560".

To keep this readable I put the typing loop and the deletion into two small private helpers. The loop already stands twice in the test, and spelling it out for every stop would bury the expected texts under mechanics. One alternative is a helper that takes the digits together with an array of expected texts, one per key, but that forces an answer for the sub-unit texts I just set aside. Plain steps with an assertion after each also make it obvious from a failure which stop broke.

The helpers have to keep the manner of the input. Each character is appended separately, because appending a whole string in one go would trigger the formatting once and defeat the purpose. The text is also fetched from the field afresh for every character, as the loops do now, since the formatter may swap the field's content while it regroups. The deletion still works out its range from the field's current length at the moment it runs, which matters because that length changes by more than one when a separator goes away.

What remains to be confirmed is that the formatter really meets the new stops. The existing results suggest that it rebuilds the text from its digits after each change, in which case all of them follow, but that is an inference and running the test has to settle it. If one stop fails, the field is probably wrong at a moment the user can see, and the expectation should not be bent to suit it. Production behaviour is untouched, since only test expectations grow.

@@ -52,20 +52,37 @@
         CustomMaskedText liters = new CustomMaskedText(themed);
         liters.setFuelQuestion(new FuelQuestion("liters", "Litros", null, "L", null, null, 2));
         EditText input = liters.getInput();
-        for (char c : "0123456".toCharArray()) {
-            input.getText().append(c);
-        }
+        typeDigits(input, "0123");
+        assertEquals("1,23", input.getText().toString());
+        typeDigits(input, "45");
+        assertEquals("123,45", input.getText().toString());
+        typeDigits(input, "6");
         assertEquals("1.234,56", input.getText().toString());
-        input.getText().delete(input.length() - 1, input.length());
+        // A mistyped digit is erased and typed again: the separators move back and forth
+        eraseLastDigit(input);
         assertEquals("123,45", input.getText().toString());
+        typeDigits(input, "9");
+        assertEquals("1.234,59", input.getText().toString());
+        eraseLastDigit(input);
+        assertEquals("123,45", input.getText().toString());
+        eraseLastDigit(input);
+        assertEquals("12,34", input.getText().toString());
         // A whole-number question (odometer): "." groups the thousands
         CustomMaskedText odometer = new CustomMaskedText(themed);
         odometer.setFuelQuestion(new FuelQuestion("odometer", "Km", null, "km", null, null, null));
         EditText km = odometer.getInput();
-        for (char c : "12345678".toCharArray()) {
-            km.getText().append(c);
-        }
+        typeDigits(km, "123");
+        assertEquals("123", km.getText().toString());
+        typeDigits(km, "4");
+        assertEquals("1.234", km.getText().toString());
+        typeDigits(km, "5678");
         assertEquals("12.345.678", km.getText().toString());
+        eraseLastDigit(km);
+        assertEquals("1.234.567", km.getText().toString());
+        eraseLastDigit(km);
+        assertEquals("123.456", km.getText().toString());
+        typeDigits(km, "0");
+        assertEquals("1.234.560", km.getText().toString());
         km.getText().clear();
         assertEquals("", km.getText().toString());
     }
@@ -83,4 +100,16 @@
         assertNull(field.binding.checkIcon.getImageTintList());
         assertNull(field.binding.toggleButton.getImageTintList());
     }
+
+    /** Types the digits one key at a time, so that the field formats its text after each of them. */
+    private static void typeDigits(EditText input, String digits) {
+        for (char c : digits.toCharArray()) {
+            input.getText().append(c);
+        }
+    }
+
+    /** Removes the last character, as backspace does with the cursor at the end. */
+    private static void eraseLastDigit(EditText input) {
+        input.getText().delete(input.length() - 1, input.length());
+    }
 }
